The player activity reads its launch intent in two ways. The URL and the stream type are read once in onCreate, but the remaining extras are read inside the composed content, in the middle of PlayerScreen's long positional argument list. They are therefore fetched again whenever the picture-in-picture flag changes, and the defaults and null rules are hard to find and check. Have everything the player needs from the intent read once, in one place, before any content is set. Playback arguments, defaults, the extra keys and the finish on a missing or blank URL must stay as they are.

onCreate treats one job, turning the launch intent into playback values, in two different ways. It aliases the intent as extras, reads the URL and the stream type into locals, and declares a local function optInt. Everything else is read inside the setContent lambda, directly in the argument list of PlayerScreen. To learn what a missing extra becomes, a reader has to look at the locals, at optInt and at the call itself.

The position of those reads also matters at run time. The same argument list reads inPipMode.value, so the content lambda depends on that state. When onPictureInPictureModeChanged writes a new value, the lambda runs again and evaluates its arguments again. Nine extras are then fetched from the intent a second time: name, icon, stream id, start position, episode id, series id, season, episode and category id. The reads are cheap and return the same values, so this is not a playback bug, but launch parameters have no reason to be part of recomposition.

The fix is to separate reading from showing. I want a small private class, StreamRequest, with one typed property per launch value, and a private function readRequest that builds it from the intent. onCreate then asks for the request, finishes if there is none, and otherwise sets content that only uses the properties. The property types record which values can be null: icon, episode id, series id, season, episode and category id. Today this is visible only by studying each getter.

Wrapping the reads in remember inside the content would stop the repeated work, but it would leave the parsing inside the UI call and add more nesting to an argument list that is already dense. Hoisting each value into its own local in onCreate would also work, but then onCreate would carry eleven locals plus the helper function, with the window setup above them. A class with named properties keeps onCreate short and gives each default a labelled place.

The URL check belongs in the reader, because a request without a URL is meaningless. readRequest returns null when isNullOrBlank is true for the URL, before it reads anything else, and the property url can then be a plain String. onCreate keeps the decision about what to do in that case: it calls finish and returns, so setContent still never runs without a URL. The reader has no side effects on the activity, which makes the order of events in onCreate easy to follow.

Take an intent with a non-blank URL, EXTRA_TYPE set to "EPISODE", EXTRA_SEASON set to 2 and no EXTRA_SERIES_ID. Under the present lines type is StreamType.EPISODE, optInt gives 2 for the season and null for the series, and the absent name becomes an empty string. With the new lines the request holds exactly those values, and PlayerScreen receives them in the same positions. The difference comes when picture-in-picture starts: today the lambda goes back to the intent for the nine extras, while afterwards it reads properties of an object that already exists.

Now take an intent whose URL is three spaces. Today url.isNullOrBlank() is true and the activity finishes. Afterwards readRequest returns null for the same condition, and the null check in onCreate leads to the same finish and return. A missing URL takes the same path, since getStringExtra yields null for it.

The fallback rules have to move without being altered. An absent EXTRA_TYPE still becomes the empty string, valueOf still throws for it, and runCatching still turns that into StreamType.LIVE. The stream id and the start position keep their defaults of 0 and 0L. For series, season and episode, hasExtra must still decide, because a stored season 0 is a real value and must not collapse into null. The launching code relies on this distinction, since it puts those three extras only when it has a value for them. I turn optInt into a private extension on Intent, so that it sits beside the reader and keeps that rule in one place.

PlayerScreen is called with positional arguments, and I leave that as it is, including the comment that warns about the order. This is also the main risk of the change. Season and episode are both nullable Ints that stand next to each other, and the series id has the same type, so a swap would compile silently. The constructor call of StreamRequest therefore uses named arguments, and its properties are declared in the order in which PlayerScreen takes them, so the two lists can be compared at a glance.

Nothing changes for callers. The EXTRA_ constants keep their names and their place in the companion object, and the launcher and the tests that use them are unaffected. StreamRequest stays private to the activity, because it describes how this screen unpacks its intent and is not a new way to start it. The comment at the top of the file describes the order of work in onCreate, so it has to mention the reader and the null result. The comments about the type fallback and about hasExtra move along with the code they explain. The only new import is Intent, for the reader's parameter and the extension's receiver.

A test should pin the two outcomes of the reader through the activity: a blank URL leaves it finishing, and a valid URL does not. It would also be worth launching with season 0 and no episode, and checking that PlayerScreen gets 0 and null respectively, and that an unknown type name ends up as LIVE. Finally, switching picture-in-picture on and off should change only the flag that PlayerScreen receives, while the launch values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen player that keeps the screen on, reads the stream to play from the intent's
- * extras and hands them to PlayerScreen. onCreate sets up the window first, then checks the URL,
- * then reads the other extras; a missing or blank URL finishes the activity before any content is
+ * extras and hands them to PlayerScreen. onCreate sets up the window first, then readRequest checks
+ * the URL and gathers all the extras in a StreamRequest; a missing or blank URL makes it return
+ * null before it reads the rest, and onCreate then finishes the activity before any content is
  * set. Picture-in-picture runs in a loop: PlayerScreen's callback calls enterPip, the system
  * reports the change through onPictureInPictureModeChanged, and that writes inPipMode, which
  * PlayerScreen receives. The launching side must put its values under the companion's EXTRA_ keys.
@@ -9,6 +10,7 @@
 package com.velvavex.smarters.ui.player
 
 import android.app.PictureInPictureParams
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -43,33 +45,50 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // extras is the Intent itself, so every read below goes through the Intent's typed
-        // getters.
-        val extras = intent
-        val url = extras.getStringExtra(EXTRA_URL)
+        val request = readRequest(intent)
         // Returning right after finish keeps setContent from ever running without a URL.
-        if (url.isNullOrBlank()) {
+        if (request == null) {
             finish()
             return
         }
-        // Any name that is not a StreamType constant, including the empty string used for a
-        // missing extra, makes valueOf throw, and the type falls back to LIVE.
-        val type = runCatching { StreamType.valueOf(extras.getStringExtra(EXTRA_TYPE) ?: "") }.getOrDefault(StreamType.LIVE)
-        // getIntExtra cannot tell an absent key from a stored 0, so hasExtra decides; an absent
-        // series, season or episode reaches PlayerScreen as null, while the stream id above
-        // defaults to 0.
-        fun optInt(key: String): Int? = if (extras.hasExtra(key)) extras.getIntExtra(key, 0) else null
         setContent {
             // The arguments are positional, so their order must match PlayerScreen's parameters;
             // the close callback finishes the activity.
             PlayerScreen(
-                url, extras.getStringExtra(EXTRA_NAME) ?: "", extras.getStringExtra(EXTRA_ICON), extras.getIntExtra(EXTRA_STREAM_ID, 0), type,
-                extras.getLongExtra(EXTRA_START_POSITION, 0L), extras.getStringExtra(EXTRA_EPISODE_ID), optInt(EXTRA_SERIES_ID),
-                optInt(EXTRA_SEASON), optInt(EXTRA_EPISODE), extras.getStringExtra(EXTRA_CATEGORY_ID),
+                request.url, request.name, request.icon, request.streamId, request.type,
+                request.startPositionMs, request.episodeId, request.seriesId,
+                request.season, request.episode, request.categoryId,
                 { finish() }, { enterPip() }, inPipMode.value
             )
         }
     }
+
+    /**
+     * Reads everything the player needs from the launching intent, so the composition never goes
+     * back to it. Returns null when the URL is missing or blank.
+     */
+    private fun readRequest(extras: Intent): StreamRequest? {
+        val url = extras.getStringExtra(EXTRA_URL)
+        if (url.isNullOrBlank()) return null
+        return StreamRequest(
+            url = url,
+            name = extras.getStringExtra(EXTRA_NAME) ?: "",
+            icon = extras.getStringExtra(EXTRA_ICON),
+            streamId = extras.getIntExtra(EXTRA_STREAM_ID, 0),
+            // Any name that is not a StreamType constant, including the empty string used for a
+            // missing extra, makes valueOf throw, and the type falls back to LIVE.
+            type = runCatching { StreamType.valueOf(extras.getStringExtra(EXTRA_TYPE) ?: "") }.getOrDefault(StreamType.LIVE),
+            startPositionMs = extras.getLongExtra(EXTRA_START_POSITION, 0L),
+            episodeId = extras.getStringExtra(EXTRA_EPISODE_ID),
+            seriesId = extras.optInt(EXTRA_SERIES_ID),
+            season = extras.optInt(EXTRA_SEASON),
+            episode = extras.optInt(EXTRA_EPISODE),
+            categoryId = extras.getStringExtra(EXTRA_CATEGORY_ID)
+        )
+    }
+
+    /** getIntExtra cannot tell an absent key from a stored 0, so hasExtra decides; absent is null. */
+    private fun Intent.optInt(key: String): Int? = if (hasExtra(key)) getIntExtra(key, 0) else null
 
     private fun enterPip() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +103,21 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         inPipMode.value = isInPictureInPictureMode
     }
+
+    /** The launch values, declared in the order in which PlayerScreen takes them. */
+    private class StreamRequest(
+        val url: String,
+        val name: String,
+        val icon: String?,
+        val streamId: Int,
+        val type: StreamType,
+        val startPositionMs: Long,
+        val episodeId: String?,
+        val seriesId: Int?,
+        val season: Int?,
+        val episode: Int?,
+        val categoryId: String?
+    )
 
     companion object {
         /**
